The three-argument ViewNode constructor copies, field for field, the whole block of drawing defaults that the six-argument constructor already sets. Every new default has to be typed into one more place. That constructor should reuse the existing setup without changing what it builds.

The constructor taking only the context, point count and face count does three things. It sets eighteen default fields (lighting on, smooth shading, point size 3f, line width 1f, alpha location -1, debug uniform locations 0, and so on). It then stores mXContext, calls setMesh with a Mesh that has UVs, normals and colors, and finishes with init(null). The six-argument constructor does exactly the same, except that the three Boolean flags come from its arguments. So the short constructor is the long one with all three flags fixed to true. The doc comment on the eight-argument constructor already warns that a changed default has to be changed in all four copies.

The cleanest fix is to have the short constructor delegate with this(c, numPoints, numFaces, true, true, true). The literals box to Boolean, and the six-argument constructor passes them on to the Mesh constructor just as it does for its other callers. That Mesh constructor probably takes primitive booleans, and unboxing Boolean.TRUE gives the same value. I could also chain the six-argument constructor into the eight-argument one, since useQueue false plus createMesh true takes the setMesh branch there. That would be a second, larger step and is not needed to remove this copy. The mesh and materials constructor cannot delegate at all, because it calls init with a given list and never builds a Mesh.

The existing comment about the mesh always getting UVs, normals and colors, and about init creating an owned MaterialList, still holds and stays with the delegating call. The warning on the eight-argument constructor stops being true once only three constructors repeat the defaults. I will reword it to say that each constructor that does not delegate repeats them, and that a changed default goes into all three.

Take new ViewNode(ctx, 4, 2). Today it builds Mesh(4, true, true, true, 2), leaves pointSize at 3f and mAlphaMaterialId at -1, then init(null) creates a MaterialList and setVisible(true) moves the state to 19. After the change the same call runs the six-argument constructor with hasUVs, hasNormals and hasColors all TRUE, so the field values, the mesh, the material list and the state are the same. A test should check these values on a node built with the short constructor.

@@ -68,30 +68,9 @@
 	public XContext mXContext;
 
 	public ViewNode(XContext c, int numPoints, int numFaces) {
-		_vertexColorsEnabled = true;
-		_doubleSidedEnabled = false;
-		_texturesEnabled = true;
-		_normalsEnabled = true;
-		_ignoreFaces = false;
-		_colorMaterialEnabled = false;
-		_lightingEnabled = true;
-		_defaultColor = new ShortColor();
-		_shadeModel = ShadeModel.SMOOTH;
-		_pointSize = 3f;
-		_pointSmoothing = true;
-		_lineWidth = 1f;
-		_lineSmoothing = false;
-		_animationEnabled = false;
-		mAlphaMaterialId = -1;
-		mDebug_color_r = 0;
-		mDebug_color_g = 0;
-		mDebug_color_b = 0;
-		
-		mXContext = c;
 		// The mesh always gets UVs, normals and colors here, and init then creates a MaterialList
 		// owned by this node.
-		setMesh(new Mesh(numPoints, true, true, true, numFaces));
-		init(null);
+		this(c, numPoints, numFaces, true, true, true);
 	    
 	}
 
@@ -151,8 +130,8 @@
 
 	/**
 	 * With createMesh false no mesh is set here, and useQueue picks setMeshWithOutUpdate instead
-	 * of setMesh. Each constructor repeats the same defaults, so a changed default has to be
-	 * changed in all four.
+	 * of setMesh. Each constructor that does not delegate repeats the same defaults, so a changed
+	 * default has to be changed in all three.
 	 */
 	public ViewNode(final XContext c, Boolean useQueue, int numPoints, int numFaces, Boolean hasUVs, Boolean hasNormals, Boolean hasColors, Boolean createMesh) {
 		_vertexColorsEnabled = true;
